When a WalletOrganizationSettings parcel cannot be read because the currency of its reimbursement maximum is null or unknown, the failure says nothing about the field or the place in the parcel. Log both, so misaligned fields can be traced, and keep throwing the same exceptions.

The reader builds `reimbursementMaximum` in a single expression: a long for the amount, then `Currency.valueOf(parcel.readString()!!)`. This is the point where misaligned fields are likely to show, because a long or an int accepts whatever bytes it finds, while a currency name has to match. When it does not match, the exception comes from `!!` or from `valueOf`, and neither knows about `reimbursementMaximum` or how far into the parcel the reader is. Whoever reads the log has to work that out by hand from the read order.

I move the two reads into a private helper that notes `dataPosition()` before the amount, catches a failed currency lookup, logs it and rethrows the same exception object. Replacing it with a new exception that carries a better message would also help, but a null name now gives a `NullPointerException`, and a wrapper would change that type for anyone who catches it. Falling back to a default currency would be worse, since it would hide the misalignment and let the later fields be read from the wrong place. The amount stays out of the message, because the positions are what help to find the fault.

Suppose the amount starts at position 40 and the name after it is null. The present line throws a bare `NullPointerException`. The new code throws it too, but first logs a null currency name for `reimbursementMaximum`, read from position 40 to 52, along with the parcel's total size: the long takes 8 bytes and the null string 4. With the name `USD`, assuming `Currency` defines it, both versions return the same `Money` and nothing is logged.

The helper must read the long before the string, as the present expression does, or it would cause the very fault it reports. The catch covers `RuntimeException`, so it takes in both the null case and the `IllegalArgumentException` that `valueOf` probably throws for an unknown name. The `Money` constructor stays outside the try, so a failure there is not reported as a bad currency. A test should pin down a normal round trip, and that null and unknown names each still throw their present exception type after one error is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.brasazo.joint.model.ids.WalletOrganizationSettingsId
 import com.brasazo.joint.model.types.Currency
 import com.brasazo.joint.model.types.Money
@@ -32,7 +33,7 @@
         WalletOrganizationSettingsId.CREATOR.createFromParcel(parcel),
         parcel.readLong(),
         parcel.readInt() != 0,
-        Money(parcel.readLong(), Currency.valueOf(parcel.readString()!!)),
+        readReimbursementMaximum(parcel),
         mutableListOf<WalletCategory>().apply {
           // The count written before the categories sets how many to read; a count of 2 means
           // exactly two categories follow.
@@ -52,6 +53,26 @@
         },
         parcel.readString()
       )
+    }
+
+    // Reads a long amount, then a Currency name. A bad name often means the fields are out of step,
+    // so the place in the parcel is logged before the exception is passed on.
+    private fun readReimbursementMaximum(parcel: Parcel): Money {
+      val start = parcel.dataPosition()
+      val amount = parcel.readLong()
+      val currencyName = parcel.readString()
+      val currency = try {
+        Currency.valueOf(currencyName!!)
+      } catch (e: RuntimeException) {
+        val range = "$start to ${parcel.dataPosition()} of ${parcel.dataSize()}"
+        Log.e(
+          "WalletSettingsCreator",
+          "Bad currency name $currencyName for reimbursementMaximum, read from position $range",
+          e
+        )
+        throw e
+      }
+      return Money(amount, currency)
     }
 
     override fun newArray(size: Int): Array<WalletOrganizationSettings?> = arrayOfNulls(size)
